The pet translator screen offers a cat and a dog, but its view model only holds both labels and both voice maps side by side. Nothing there records which pet the user chose, so each caller has to keep the choice and match label and voices itself. Please have the view model remember the chosen pet, starting with the cat, and publish the matching label as texts load or the choice changes. It should also offer a random voice for that pet, going through all of them before starting over and never repeating one back to back unless it is the only one. With no voices loaded, it offers none. Existing members keep working as they do.

The view model holds everything specific to a pet in pairs: catText and dogText, catVoices and dogVoices. What it lacks is the fact that ties them together, namely which pet the user is working with. Any code that wants to show a label or play a sound has to carry its own cat-or-dog flag and use it to pick from the right half of each pair. That is easy to get half right, for example by switching the label and still reading the other map.

The view model is the right owner for that choice. ObnoLixActivity obtains it through viewModels, so it outlives a recreation of the activity, whereas a flag kept in the activity would need saving by hand. PetTranslationResultCoroutine takes the same view model as its parameter, so a choice stored there is within its reach as well. Neither needs to change for this, and since the constructor stays as it is, the place that builds the view model with a repository and preferences is unaffected too.

For the choice itself I want a plain Boolean, isCatSelected, readable from outside and changed only through selectPet. An enum would read a little better, but decrementLimit and canTranslate already take a Boolean isMic to pick one of two things, and there are exactly two pets here, each with its own named field and map. The default has to be one of them; the cat comes first in every pair, so true is the natural start.

The label needs more than a getter. The text fields are ordinary vars that begin as empty strings and get filled from inside a coroutine, so a value read early is simply empty and the field itself tells nobody when it improves. There are two moments when the right label can change: a successful load and a switch of pet. A StateFlow fed from both covers them. I expose it read-only through asStateFlow, because a label written from outside would drift away from the selection. One small private function does the choosing, so the two moments cannot disagree.

Take a load whose cat text is "Cat" and dog text is "Dog". Under the present lines catText becomes "Cat" and dogText becomes "Dog", and the caller has to know which to read. Under the new ones selectedPetText starts as an empty string, becomes "Cat" after the load, and becomes "Dog" after selectPet(false). If the user switches to the dog before the load finishes, the flow stays empty at first, since dogText is still empty, and then goes straight to "Dog" without passing through "Cat".

In the collector, the label update belongs right after the last text field is copied. The header comment says the state goes out to obnoLixState after the copying, so whoever reacts to that state finds the label already in step. Declaration order matters as well: the coroutine launched from init may start running before construction has finished, so the new flow and isCatSelected have to be declared above init, next to the fields they belong with.

The voices are the second half. The maps are filled with putAll, and a caller that wants variety would probably call random on the keys. With three voices a, b and c, that repeats the previous voice one time in three on average, and it can leave c unheard for a long while. For a playful feature that feels broken, so I prefer dealing in rounds: each call picks at random among the keys not yet dealt, and a new round starts once they are used up.

Rounds alone still leave one gap at the seam. If the round ends b, a, c, a fresh random pick could open with c again. So when nextVoice starts over, it remembers the last key dealt, clears the set and draws from the others. mutableSetOf keeps insertion order, which makes last() on the set exactly that key, and no extra field is needed. After b, a, c the next result is therefore a or b, and c still gets its turn later in that round. With two voices this settles into strict alternation. With a single voice the others are empty, so ifEmpty falls back to the full key set and the same voice comes back each time.

An empty map has to be handled before any of that, both because random throws on an empty collection and because last() would have nothing to return. Returning null says honestly that there is nothing to play yet. Otherwise the result is the key together with its value, so the caller does not need to go back to the map and choose the right one again. Each pet has its own set of dealt keys, so switching to the dog and back resumes the cat's round where it stopped.

I compute the remaining keys from the live map on every call instead of preparing a shuffled queue at load time. The comment beside putAll notes that a later success merges into the maps, so keys can appear in the middle of a round; subtracting the dealt set picks them up at once, while a queue would have to be rebuilt. The maps hold few entries as far as I can infer, so the cost should not matter. Neither the maps nor the sets are synchronised, so nextVoice is meant for the main thread, where viewModelScope runs by default.

Tests should avoid depending on the random source. For three loaded cat voices, the first three results must be three different keys, and the fourth must differ from the third; repeating that many times makes the seam check meaningful. Beyond that I would pin down null before any load, one voice returned repeatedly, pairs that match the map of the selected pet, an undisturbed cat round after a detour to the dog, and the label for a switch made both before and after the load.

@@ -4,6 +4,8 @@
  * voice maps, then emits the state to obnoLixState. decrementLimit and canTranslate both work on
  * the app config stored in AppPreferences, under the package keys petTranslationMic and
  * petTranslationResult. startLanding only sends a Landing event through startLandingEvents.
+ * The selected pet is kept here as well: selectPet switches it, selectedPetText follows it, and
+ * nextVoice deals out its voices in random rounds.
  */
 package com.dortevex.lens.ui.pet_translator.data
 
@@ -16,6 +18,8 @@
 import app.prefs.AppPreferences as AppPrefs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ObnoLixViewModel(
@@ -32,8 +36,21 @@
     var dogText = ""
     var noDataText = ""
 
+    // The pet the screen works with: the cat until selectPet says otherwise.
+    var isCatSelected = true
+        private set
+
+    // catText or dogText, whichever fits the selected pet; empty until the texts are loaded.
+    private val _selectedPetText = MutableStateFlow("")
+    val selectedPetText: StateFlow<String> = _selectedPetText.asStateFlow()
+
     val catVoices = mutableMapOf<String, String>()
     val dogVoices = mutableMapOf<String, String>()
+
+    // Keys that nextVoice has dealt out in the current round, oldest first. Each pet has its own
+    // round, so switching pets does not restart the other one.
+    private val dealtCatVoices = mutableSetOf<String>()
+    private val dealtDogVoices = mutableSetOf<String>()
     val startLandingEvents = MutableSharedFlow<Resource<String>>()
 
     init {
@@ -49,6 +66,7 @@
                     catText = data.cat
                     dogText = data.dog
                     noDataText = data.noData
+                    updateSelectedPetText()
                     // putAll merges rather than replaces, so keys from an earlier success that a
                     // later one lacks stay in the maps.
                     catVoices.putAll(data.voiceCat)
@@ -57,6 +75,38 @@
                 obnoLixState.emit(state)
             }
         }
+    }
+
+    /**
+     * Switches between the cat (true) and the dog (false). selectedPetText and nextVoice follow
+     * the choice. It may be called before the texts are loaded.
+     */
+    fun selectPet(isCat: Boolean) {
+        isCatSelected = isCat
+        updateSelectedPetText()
+    }
+
+    /**
+     * Picks a random voice of the selected pet and returns its key and value from the voice map.
+     * Each voice comes up once per round, and a new round does not open with the voice that
+     * closed the last one unless it is the only one. Returns null while the pet has no voices.
+     * Call it on the main thread, where the maps are filled.
+     */
+    fun nextVoice(): Pair<String, String>? {
+        val voices = if (isCatSelected) catVoices else dogVoices
+        val dealt = if (isCatSelected) dealtCatVoices else dealtDogVoices
+        if (voices.isEmpty()) return null
+
+        var remaining = voices.keys - dealt
+        if (remaining.isEmpty()) {
+            // The set keeps insertion order, so its last key is the voice dealt most recently.
+            val last = dealt.last()
+            dealt.clear()
+            remaining = (voices.keys - last).ifEmpty { voices.keys }
+        }
+        val key = remaining.random()
+        dealt.add(key)
+        return key to voices.getValue(key)
     }
 
     /**
@@ -108,4 +158,9 @@
             startLandingEvents.emit(Resource.Landing(source))
         }
     }
+
+    // Runs after every successful load and every selectPet call.
+    private fun updateSelectedPetText() {
+        _selectedPetText.value = if (isCatSelected) catText else dogText
+    }
 }
